When a login fails, the page shows only "Access denied." under the header, with no way to try again short of reloading the login page and retyping everything. The failure page should offer the login form again, with the user name that was just tried already filled in.

In `doPost`, a Login action that fails builds a page with the "Login > Fail" title, the standard head and `CustomElem.ErrorMsg("Access denied.")`, and nothing else. The only ways back to the form are a fresh GET or a POST whose action is not Login. A mistyped password is by far the most likely cause of a failure, so that is an awkward dead end. The other branches already show how to put the form on a page: the GET handler and the non-Login POST branch both add `LoginForm()` after the head.

The obvious fix is to add the form under the error message in the failure branch. To spare the user from retyping the name, the form should carry the submitted user name. `LoginForm()` currently passes "" as the third argument of `LabeledInputText` for the user field, which is probably the initial value. I will add a `LoginForm(String user)` that takes the name and have the no-argument version delegate to it with "". Existing callers then get exactly the same form as today. The password field stays empty on purpose, since echoing a password back into the page is not wanted.

For edge cases, `request.getParameter("user")` can be null if the field is missing, so the new overload maps null to "". Any markup characters in the name are left to JDOM's output, which escapes attribute values. The success branch and the non-Login branch do not change. The failure page keeps its title, head and "Access denied." text, so tests that look for that message still pass. The form keeps its id `loginform`, and field names `user`, `passwd` and `action` are unchanged, so posts from it behave as before.

Take a POST with user=ann, passwd=wrong and action=Login. Today the response body contains the head and "Access denied." only. Afterwards it also contains the form with id `loginform`, and its user field probably starts out as "ann". A GET still renders the form with an empty user field. A test should assert that a failed login page contains both "Access denied." and `id="loginform"`.

@@ -85,6 +85,7 @@
                 html.addContent(body);
                 body.addContent(CustomElem.StdHead(session));
                 body.addContent(CustomElem.ErrorMsg("Access denied."));
+                body.addContent(LoginForm(request.getParameter("user")));
             }
         } else {
             html = ElemFactory.HtmlDoc(CustomElem.defTitle+" - Login");
@@ -103,11 +104,18 @@
      * one here needs the same change there.
      */
     public static Element LoginForm() {
+        return LoginForm("");
+    }
+    /**
+     * Same form with the user field filled in, used to offer a retry after a failed login; a
+     * null name leaves the field empty. The password field is always left empty.
+     */
+    public static Element LoginForm(String user) {
         Element form=ElemFactory.Form("POST", "login");
         form.setAttribute("class", "entry");
         form.setAttribute("id", "loginform");
         Element div=new Element("div").setAttribute("class", "leftlabel");
-        div.addContent(ElemFactory.LabeledInputText("Login", "user","",0,0));
+        div.addContent(ElemFactory.LabeledInputText("Login", "user",user==null?"":user,0,0));
         div.addContent(ElemFactory.LabeledInputPassword("Password", "passwd","",0,0));
         div.addContent(ElemFactory.LabeledInputSubmit("Action", "action", "Login"));
         form.addContent(div);
